The size dropdown in the shrink dialog always opens on the first size in its list. Someone who shrinks files repeatedly to the same size has to pick that size again every time, for a single file and for a multi-item selection alike. It is easy to forget and send the default by mistake.

The dialog should open on the size last picked from the same kind of list, video or image. It should fall back to the first entry when nothing has been picked yet or the remembered size is no longer offered. Everything else about the dialog stays as it is.

The dialog fills the media size spinner in two places. The multi-item branch builds an ArrayAdapter from either R.array.video_size or R.array.image_size, depending on whether activity.videoExtensions contains the first item's extension. The single-item branch works out the extension and builds a spinnerArray: image sizes if activity.imageExtensions contains it, video sizes if only activity.videoExtensions does, and image sizes otherwise. Then it sets up its own adapter. Both branches end with mediaFormatSpinner.setAdapter and never call setSelection, so the spinner always starts on position 0. Nothing records what the user chose, so every new ShrinkModal starts from scratch. That is the gap: a repeated workflow keeps asking for the same input, and the default is one careless tap away from being sent.

The wanted behaviour is to remember the last picked size and preselect it next time. The two lists hold different entries, so one remembered value is not enough. A video size is meaningless in the image list and the other way round. I keep two remembered values, one per list, and look up the one that matches the list the dialog is about to show.

Where to keep them is already suggested by the class. It holds playTimeout as a public static field that lives across instances, and FileManagerActivityBusiness builds a fresh ShrinkModal each time with new ShrinkModal(this).showShrinkModal(). An instance field would therefore forget everything between dialogs. I add two private static String fields, lastVideoSize and lastImageSize, both null at first. They are private because no other class needs them. They live only in memory, so nothing saved or sent to a server changes shape.

I remember the size's text, not its position. If the resource array is reordered or an entry is dropped, a stored position could silently land on a different size. A stored string is found again with indexOf, or it is not found at all. When indexOf returns -1, or nothing has been remembered yet, the spinner keeps the position 0 that setAdapter already gives it, which is today's behaviour.

Because both branches need the same adapter setup plus the new preselection, I move that work into one private method, setUpSizeSpinner(Spinner, boolean videoSizes). Adding the preselection and listener to each branch separately would copy the same dozen lines twice. The boolean carries each branch's own decision, so the two different rules stay exactly as they are. The multi-item branch passes activity.videoExtensions.contains(firstExtension). The single-item branch passes true only when the extension is in videoExtensions and not in imageExtensions, which is the same outcome its if / else if / else gives today. An extension in both lists still gets video sizes with several items and image sizes with one. Unifying that is a separate question, and this feature should not quietly change which list appears.

The method reads the array with getStringArray, wraps it with Arrays.asList as both branches already do, builds the adapter with android.R.layout.simple_spinner_item and the same drop-down resource, and sets it on the spinner. Then it looks up the remembered value for that list and calls setSelection if the value is found. Last, it installs an AdapterView.OnItemSelectedListener whose onItemSelected stores parent.getItemAtPosition(position) into the field for that list. That needs one new import, android.widget.AdapterView, alongside the other android.widget imports. onNothingSelected does nothing, so a spinner that somehow loses its selection does not erase the memory.

Deciding when to remember needs some care. ShrinkShowListener replaces the positive button handler after the dialog is shown, so remembering only on a successful shrink would mean touching that listener or the click listener. This file should stay self-contained. Remembering on selection is simpler and matches what the user expects: the size they last looked at comes back. It also means a pick followed by Cancel is remembered. I think that is acceptable, and I state it in the method's comment so nobody assumes otherwise.

A spinner also reports the selection it has once it is laid out, including the initial one. With a remembered value in place, that first callback reports the preselected entry and stores the same value again, so nothing changes. Without one, it stores the first entry, which is what the dialog showed anyway. If a stale value no longer appears in the list, the first callback replaces it with the first entry. That quietly clears the stale value instead of keeping it around, and I am happy with that.

For example, suppose a single photo is shrunk and the user picks the third entry of the image list. Today the next photo dialog opens on the first entry again. With the change, lastImageSize holds the third entry's text, indexOf finds it at position 2, and the next photo dialog opens on the third entry. Now say the next selection is three files whose first name ends in ".mp4", and ".mp4" is in videoExtensions. The multi-item branch asks for video sizes, lastVideoSize is still null, and the spinner opens on the first video size, the same as today. The image memory is left untouched for the next photo.

An empty selection, a name without a dot, and the detail toggle buttons all behave as before. The extension code and the get(0) calls stay where they were, so an empty selection still throws into the catch and is reported under "showModal-shrink". setUpSizeSpinner only runs after the extension has been worked out, and it adds no new way to fail beyond what the old adapter code could already hit. The name field, the bold prompt, the destination defaults and the dialog buttons are unaffected.

What ShrinkClickListener sends should not change in kind. It most likely reads the spinner's selected item when the shrink button is pressed, and that item is still an entry from the same resource array. Only the starting position differs, so the request format stays as it is. That is worth confirming in the click listener, but nothing in this class suggests it reads anything other than the current selection.

Some comments go out of date with this change. The class header says the spinner is filled by file extension; it should also say that the last picked size from the same list is preselected. The single-item branch comment about which list wins becomes the comment on the boolean that replaces the if chain. The multi-item comment about checking only video extensions still holds, and it now sits above the setUpSizeSpinner call.

A test should open the dialog once with an image, select a non-first entry, open a new ShrinkModal for another image, and check that the spinner's selected position matches. It should then open one for a video and check that it starts at position 0. Another case should set the remembered image size to a string missing from the array and check that the spinner starts at 0. A multi-item selection whose first name is a video should pick up lastVideoSize and ignore lastImageSize. Since the fields are static, the tests need to run in a fresh process, or reset the fields between cases by reflection.

@@ -2,7 +2,8 @@
  * Builds and shows the shrink dialog for the items in selectedItems. With more than one item in
  * selection mode it hides the rename field and shows a count with a collapsible list of names.
  * Otherwise it shows a bold-name prompt and a name field prefilled for the first item. Either way,
- * a size spinner is filled with video or image sizes chosen by file extension. The destination
+ * a size spinner is filled with video or image sizes chosen by file extension, and the size last
+ * picked from that same list, if it is still offered, is preselected. The destination
  * starts as the current folder with the default provider and account, and a button opens
  * SelectDestinationDialog to change it. ShrinkShowListener wires the positive button once the
  * dialog is shown.
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,15 @@
      * most recently built ShrinkModal; 60000 applies only before the first one is built.
      */
     public static int playTimeout = 60000;
+
+    /**
+     * The size last picked in a shrink dialog, kept separately for the video and image lists so
+     * a size from one list is never looked up in the other. Static like playTimeout, because a
+     * new ShrinkModal is built for every dialog. Null until a size has been picked; a remembered
+     * value that no longer appears in its list is ignored and the first entry is shown.
+     */
+    private static String lastVideoSize = null;
+    private static String lastImageSize = null;
 
     public ShrinkModal(FileManagerActivity activityInstance) {
         super(activityInstance);
@@ -93,10 +104,7 @@
                 String firstExtension = firstName.contains(".") ? firstName.substring(firstName.lastIndexOf(".")) : "";
                 // Only video extensions are checked here; any extension not in that list,
                 // including "", gets the image sizes.
-                ArrayAdapter<String> sizesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, Arrays.asList(activity.getResources()
-                        .getStringArray(activity.videoExtensions.contains(firstExtension) ? R.array.video_size : R.array.image_size)));
-                sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mediaFormatSpinner.setAdapter(sizesAdapter);
+                setUpSizeSpinner(mediaFormatSpinner, activity.videoExtensions.contains(firstExtension));
 
                 // The details and hide buttons swap visibility so only one of them shows at a
                 // time, and the list expands or collapses with them.
@@ -140,22 +148,11 @@
                 // The extension includes the dot, such as ".jpg"; a name with no dot has none.
                 String fileExtension = selectedName.contains(".") ? selectedName.substring(selectedName.lastIndexOf(".")) : "";
                 // Video extensions get the video sizes; image and any other extensions get the
-                // image sizes.
-                List<String> spinnerArray = null;
-                // The image list is checked first, so an extension in both lists gets image sizes;
-                // only a video extension not listed as an image gets video sizes.
-                if (activity.imageExtensions.contains(fileExtension)) {
-                    spinnerArray = Arrays.asList(activity.getResources().getStringArray(R.array.image_size));
-                } else if (activity.videoExtensions.contains(fileExtension)) {
-                    spinnerArray = Arrays.asList(activity.getResources().getStringArray(R.array.video_size));
-                } else {
-                    spinnerArray = Arrays.asList(activity.getResources().getStringArray(R.array.image_size));
-                }
-
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_spinner_item, spinnerArray);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mediaFormatSpinner.setAdapter(spinnerAdapter);
+                // image sizes. The image list is checked first, so an extension in both lists gets
+                // image sizes; only a video extension not listed as an image gets video sizes.
+                boolean videoSizes = !activity.imageExtensions.contains(fileExtension)
+                        && activity.videoExtensions.contains(fileExtension);
+                setUpSizeSpinner(mediaFormatSpinner, videoSizes);
                 // With a single name there is nothing to expand, so the list and both toggle
                 // buttons are hidden.
                 detailsButton.setVisibility(View.GONE);
@@ -211,4 +208,47 @@
             ErrorReporter.sendReport(stackFull, ErrorReporter.newBuilder("showModal-shrink\t"), activity);
         }
     }
+
+    /**
+     * Fills the size spinner with the video or image sizes and preselects the size last picked
+     * from the same list, if that list still offers it; otherwise the first entry stays selected.
+     * Every pick, including the one shown when the spinner is first laid out, is remembered for
+     * the next dialog, whether or not the shrink is then sent or the dialog is cancelled.
+     */
+    private void setUpSizeSpinner(Spinner spinner, final boolean videoSizes) {
+        List<String> sizes = Arrays.asList(activity.getResources()
+                .getStringArray(videoSizes ? R.array.video_size : R.array.image_size));
+        ArrayAdapter<String> sizesAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_item, sizes);
+        sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(sizesAdapter);
+
+        // The size is matched by its text, so a reordered or shortened list never lands on a
+        // different size; a value that is no longer offered leaves the first entry selected.
+        String remembered = videoSizes ? lastVideoSize : lastImageSize;
+        int rememberedPosition = remembered == null ? -1 : sizes.indexOf(remembered);
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSize(videoSizes, (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered size; losing the selection is not a new pick.
+            }
+        });
+    }
+
+    private static void rememberSize(boolean videoSizes, String size) {
+        if (videoSizes) {
+            lastVideoSize = size;
+        } else {
+            lastImageSize = size;
+        }
+    }
 }
